When the server rejects a guild pet request with code 0x432, 0x1B71 or 0x1B72, the handler clears the dialog layer right after putting the error dialog up, so the player can lose the explanation of what went wrong. The error dialog should still be open once a failed reply has been handled, and the pending message should still be cleared. Successful replies must behave as they do now.

For a non-zero status, 0x432, 0x1B71 and 0x1B72 all do the same three things: reset the dialog layer with createScene, show a DialogWindow carrying response.path, and then call sub.clearPendingMessage(). The comment beside the 0x432 branch says that this last step also clears the dialog layer. That makes the order wrong: the layer is prepared, the error goes up, and then the layer is cleared. DialogWindow.show probably attaches its window to that same layer, since the layer is reset just before each call, so the error is most likely gone before the player can read it.

The cleanup itself is still wanted. A failed request should not leave its pending message behind, so dropping the clearPendingMessage call would only swap one fault for another. What has to change is the order: clear the pending message first, then reset the layer, then show the error. createScene has to come after the clearing as well, because otherwise the scene it sets up would be cleared before the dialog could use it. Moving only the show call would not be enough.

I could swap the lines in each of the three branches, but the sequence is identical in all of them and the order is easy to get wrong again. I prefer one private helper, showFailure, that holds the sequence together with a comment explaining why the clearing comes first. According to the existing comment, 0x1B6A does not clear the dialog layer on failure, so it does not have this fault, and I leave it out of the helper. Routing it through would add a clearing it does not do today. The comment at 0x432 still has to record that difference, but it should now speak of the pending message, since the error dialog is meant to survive.

Take a 0x432 reply with status 5 and some path text. At present the layer is reset, the dialog opens with that text, and clearPendingMessage then clears the layer under it. With the new order the pending message goes first, the layer is reset, and the dialog with the same title, text and arguments is the last thing done. A 0x1B71 reply with status 0 still sets petListReady, calls refreshPets and breaks before any failure handling, so success is unaffected.

A test should send a non-zero status for each of the three codes and check that the error dialog is still on the dialog layer when onResponse returns, and that the pending message is gone. Checking only that show was called would pass under the faulty order too, so the final state or the call order has to be pinned down. One thing still to check is that clearPendingMessage does not rely on createScene having run before it; its name and its use here suggest that it does not.

@@ -45,11 +45,9 @@
           sub.refreshPets();
           break;
         }
-        gs.dialogLayer.createScene(4, 1, true);
-        new DialogWindow().show(gs.netRequest.texts.errorTitle, response.path, 3, null);
-        // On failure this code, like 0x1B71 and 0x1B72, also clears the dialog layer; 0x1B6A's
+        // On failure this code, like 0x1B71 and 0x1B72, also clears the pending message; 0x1B6A's
         // failure path does not.
-        sub.clearPendingMessage();
+        showFailure(gs, sub, response);
         break;
       case 0x1B6A:
         // On success this only shows a popup and does not refresh the pet lists.
@@ -72,9 +70,7 @@
           sub.refreshPets();
           break;
         }
-        gs.dialogLayer.createScene(4, 1, true);
-        new DialogWindow().show(gs.netRequest.texts.errorTitle, response.path, 3, null);
-        sub.clearPendingMessage();
+        showFailure(gs, sub, response);
         break;
       case 0x1B72:
         if (response.status == 0)
@@ -82,10 +78,20 @@
           sub.refreshPets();
           break;
         }
-        gs.dialogLayer.createScene(4, 1, true);
-        new DialogWindow().show(gs.netRequest.texts.errorTitle, response.path, 3, null);
-        sub.clearPendingMessage();
+        showFailure(gs, sub, response);
         break;
     }
   }
+
+  /**
+   * Drops the pending message and shows the server's path text in an error dialog.
+   */
+  private static void showFailure(GameState2 gs, GuildPetSubscreen sub, Response response)
+  {
+    // clearPendingMessage also clears the dialog layer, so it must run before the layer is
+    // set up for the error dialog; running it last would take the error away again.
+    sub.clearPendingMessage();
+    gs.dialogLayer.createScene(4, 1, true);
+    new DialogWindow().show(gs.netRequest.texts.errorTitle, response.path, 3, null);
+  }
 }
